After a Canal+ renewal goes through, the completion summary exists only as visibility changes on the current view. When the view is rebuilt, for example when the user returns to this screen from the back stack or the activity is recreated on rotation, the receipt is gone and the duration list comes back. The user loses the transaction id and invoice number and is invited to pick a duration and pay for the same renewal again. The completed payment should survive view and activity recreation, and the screen should keep showing its receipt.

Today the fragment's only record of a successful renewal is the view itself. When completeBillPayment returns, onResult calls showPaymentComplete. That method hides canal_plus_detail_layout, makes layout_bill_pay_complete visible and writes nine values straight into TextViews: the transaction id, recipient, smart card number, subscriber number, renewal plan, invoice number, and the amount, fee and new balance through CurrencyFormatter. Nothing about the payment is kept in a field, and no instance state is saved.

onCreateView, on the other hand, inflates fragment_canal_plus_duration_list from scratch every time it runs. It rereads the arguments, rebuilds the ResponseCodeAdapter from offer.getPlanDurations() and returns the view. The comment there already notes that the fields are set again each time the view is recreated. The layout probably starts with the duration list visible and the completion layout hidden, since showPaymentComplete has to flip both. Any recreated view therefore looks like a fresh duration picker, whether or not a payment has already completed.

That happens in two ordinary situations. If the fragment goes onto the back stack and comes back, its instance survives but its view does not. If the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments and whatever instance state it saved, and it saves none. Either way the user who has just paid sees the list of durations again. The receipt is gone, and with it the transaction id and invoice number they may need. One tap on a duration starts onMessage, which runs payBillVerified with VerifyType.MODIFY and then offers the confirmation dialog for the same renewal. For a money screen this is the most serious gap in the file.

Here is an example. Say the payment completes with transaction id T1, invoice number I1, an amount of 1000 and a fee of 50, and then the device is rotated. Under the present lines the new fragment inflates the layout, lists the offer's plan durations and shows the plan label. T1, I1 and both amounts appear nowhere. Under the new lines the restored fragment finds the saved receipt, hides the list, and shows T1, I1, 1000 and 50 formatted exactly as they were before the rotation.

My plan is to keep a receipt of the completed payment on the fragment as a Bundle field, completedPayment, which is null until a payment completes. showPaymentComplete keeps its signature and its single caller in submitPayment. It now puts the nine values into a Bundle, stores it in the field, and hands it to a new private method, bindPaymentComplete(View, Bundle). That method does the visibility switch and fills the TextViews. It takes the root view as a parameter instead of calling getView(), because onCreateView has to call it on a view it has not returned yet, and getView() would still give null or the old view there.

A Bundle suits the receipt because it goes straight into onSaveInstanceState with putBundle. The strings go in with putString. The three BigDecimal amounts go in with putSerializable, since BigDecimal is Serializable, and come back out with a cast. I use private key constants rather than the inline literals that newInstance uses. The nine receipt keys are written in one place and read in another, so a constant keeps the writer and the reader in step, and none of these keys is shared with callers or the arguments Bundle.

I also considered two other approaches. A dedicated receipt class with nine fields would need Parcelable or Serializable plumbing in this file, and that is more code for no gain. Keeping BillPayment.Complete itself would depend on whether that SDK model can be parcelled, which I have not checked. Another option is to navigate away to a separate receipt screen on completion, but that would change how the "another payment" and "home" buttons behave, and they live in this fragment's layout. The in-place completion layout stays. What changes is only that it can be rebuilt.

Restoring needs two sources. In onCreateView, right after inflating, I take the receipt from savedInstanceState under STATE_COMPLETED_PAYMENT, but only when the field is still null. On a back-stack return the instance keeps the field and savedInstanceState is null. On activity recreation the field starts null and the saved Bundle carries it. Then, just before setHasOptionsMenu, if completedPayment is non-null I call bindPaymentComplete on the new view. I do this after the adapter and the two button listeners are set up, so the completion layout's buttons work exactly as they do after a live completion.

onSaveInstanceState is new in this fragment. It calls super and writes the receipt only when one exists, so a fragment that has not paid saves nothing extra and restores exactly as today. The fragment probably extends an androidx Fragment through BaseFragment, and there onSaveInstanceState(Bundle) is the standard hook. I add it next to onAttach, among the other lifecycle overrides.

The wording of the showPaymentComplete doc comment has to change. It now records the receipt as well as switching layouts, and the note about the three amounts going through CurrencyFormatter moves to bindPaymentComplete, which is where the formatting now happens. The header comment's "whose result swaps the list layout for the completion layout" stays true. The onResult comment in submitPayment about dropping results when the fragment is detached also stays true. A recreated fragment is a different instance from the one the callback captured, so recording the receipt there would not reach the new screen. That case, a completion that lands during a rotation, is out of scope here.

The edge cases are mostly about values that were already possible. If the server sends a null amount, fee or balance, putSerializable stores null and the cast gives null. CurrencyFormatter then gets the same null it gets today, so formatting behaves identically. Null strings follow the same path, and setText receives what it received before. An empty savedInstanceState without the key gives null from getBundle and leaves the fragment in its list state.

Callers see no difference in construction. newInstance keeps its signature and argument keys, and the payment flow, error dialogs, insufficient-funds dialog and confirmation dialog are untouched. The only visible change is that after a completed payment a rebuilt view shows the receipt instead of the duration list. Because the list's container is GONE in that state, no duration can be tapped, so onMessage cannot start a second renewal from this screen.

A test should drive a successful completeBillPayment result and check that the completion layout shows the returned transaction id, invoice number and formatted amounts. It should then recreate the fragment through its saved state and assert that layout_bill_pay_complete is visible, canal_plus_detail_layout is gone, and the same values are shown. A second case should replace the fragment and pop it back, and expect the same result from the retained field. A third should recreate a fragment that never paid and confirm that the duration list is showing, with no receipt in the saved state.

@@ -71,6 +71,23 @@
      * isShowing state to decide whether to react at all.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Receipt of the renewal completed in this fragment, or null while no payment has completed.
+     * It outlives the view and is saved with the instance state, so a recreated view shows the
+     * completion layout again instead of the duration list.
+     */
+    private Bundle completedPayment;
+
+    private static final String STATE_COMPLETED_PAYMENT = "completedPayment";
+    private static final String RECEIPT_TRANSACTION_ID = "transactionId";
+    private static final String RECEIPT_RECIPIENT = "recipient";
+    private static final String RECEIPT_SMART_CARD_NUMBER = "smartCardNumber";
+    private static final String RECEIPT_SUBSCRIBER_NUMBER = "subscriberNumber";
+    private static final String RECEIPT_RENEWAL_PLAN = "renewalPlan";
+    private static final String RECEIPT_INVOICE_NUMBER = "invoiceNumber";
+    private static final String RECEIPT_AMOUNT = "amount";
+    private static final String RECEIPT_FEE = "fee";
+    private static final String RECEIPT_NEW_BALANCE = "newBalance";
 
     /**
      * The keys written here must match the ones onCreateView reads; offerId is used as an index
@@ -148,25 +165,49 @@
     }
 
     /**
-     * Hides the duration list and shows the completion layout inside this fragment's view instead
-     * of navigating away; the three amounts go through the shared CurrencyFormatter.
+     * Records the receipt of the completed renewal, then hides the duration list and shows the
+     * completion layout inside this fragment's view instead of navigating away.
      */
     private void showPaymentComplete(@NonNull String transactionId, @NonNull String recipient, @NonNull String smartCardNumber,
             @NonNull String subNumber, @NonNull String renewPlan, @NonNull String invoiceNumber, BigDecimal amount, BigDecimal fee, BigDecimal newBalance) {
-        View canalPayFragment = getView().findViewById(R.id.canal_plus_detail_layout);
+        Bundle receipt = new Bundle();
+        receipt.putString(RECEIPT_TRANSACTION_ID, transactionId);
+        receipt.putString(RECEIPT_RECIPIENT, recipient);
+        receipt.putString(RECEIPT_SMART_CARD_NUMBER, smartCardNumber);
+        receipt.putString(RECEIPT_SUBSCRIBER_NUMBER, subNumber);
+        receipt.putString(RECEIPT_RENEWAL_PLAN, renewPlan);
+        receipt.putString(RECEIPT_INVOICE_NUMBER, invoiceNumber);
+        receipt.putSerializable(RECEIPT_AMOUNT, amount);
+        receipt.putSerializable(RECEIPT_FEE, fee);
+        receipt.putSerializable(RECEIPT_NEW_BALANCE, newBalance);
+        completedPayment = receipt;
+
+        bindPaymentComplete(getView(), receipt);
+    }
+
+    /**
+     * Fills the completion layout of the given view from a receipt and makes it the visible part
+     * of the fragment; the three amounts go through the shared CurrencyFormatter. Used both when
+     * the payment completes and when a view is recreated after it.
+     */
+    private void bindPaymentComplete(@NonNull View root, @NonNull Bundle receipt) {
+        View canalPayFragment = root.findViewById(R.id.canal_plus_detail_layout);
         canalPayFragment.setVisibility(View.GONE);
-        View billPaySuccess = getView().findViewById(R.id.layout_bill_pay_complete);
+        View billPaySuccess = root.findViewById(R.id.layout_bill_pay_complete);
         billPaySuccess.setVisibility(View.VISIBLE);
 
-        ((TextView) getView().findViewById(R.id.bill_pay_complete_transaction_id)).setText(transactionId);
-        ((TextView) getView().findViewById(R.id.bill_pay_complete_recipient)).setText(recipient);
-        ((TextView) getView().findViewById(R.id.txt_canal_plus_smart_card_number)).setText(smartCardNumber);
-        ((TextView) getView().findViewById(R.id.txt_canal_plus_subscriber_number)).setText(subNumber);
-        ((TextView) getView().findViewById(R.id.txt_canal_plus_renew_plan)).setText(renewPlan);
-        ((TextView) getView().findViewById(R.id.txt_canal_plus_invoice_number)).setText(invoiceNumber);
-        ((TextView) getView().findViewById(R.id.bill_pay_complete_amount)).setText(CurrencyFormatter.getInstance().format(amount));
-        ((TextView) getView().findViewById(R.id.bill_pay_complete_fee)).setText(CurrencyFormatter.getInstance().format(fee));
-        ((TextView) getView().findViewById(R.id.bill_pay_complete_new_balance)).setText(CurrencyFormatter.getInstance().format(newBalance));
+        ((TextView) root.findViewById(R.id.bill_pay_complete_transaction_id)).setText(receipt.getString(RECEIPT_TRANSACTION_ID));
+        ((TextView) root.findViewById(R.id.bill_pay_complete_recipient)).setText(receipt.getString(RECEIPT_RECIPIENT));
+        ((TextView) root.findViewById(R.id.txt_canal_plus_smart_card_number)).setText(receipt.getString(RECEIPT_SMART_CARD_NUMBER));
+        ((TextView) root.findViewById(R.id.txt_canal_plus_subscriber_number)).setText(receipt.getString(RECEIPT_SUBSCRIBER_NUMBER));
+        ((TextView) root.findViewById(R.id.txt_canal_plus_renew_plan)).setText(receipt.getString(RECEIPT_RENEWAL_PLAN));
+        ((TextView) root.findViewById(R.id.txt_canal_plus_invoice_number)).setText(receipt.getString(RECEIPT_INVOICE_NUMBER));
+        ((TextView) root.findViewById(R.id.bill_pay_complete_amount))
+                .setText(CurrencyFormatter.getInstance().format((BigDecimal) receipt.getSerializable(RECEIPT_AMOUNT)));
+        ((TextView) root.findViewById(R.id.bill_pay_complete_fee))
+                .setText(CurrencyFormatter.getInstance().format((BigDecimal) receipt.getSerializable(RECEIPT_FEE)));
+        ((TextView) root.findViewById(R.id.bill_pay_complete_new_balance))
+                .setText(CurrencyFormatter.getInstance().format((BigDecimal) receipt.getSerializable(RECEIPT_NEW_BALANCE)));
     }
 
     /**
@@ -240,8 +281,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the receipt across activity recreation so the restored fragment does not offer the
+        // duration list, and with it a second renewal, for a payment that already went through.
+        if (completedPayment != null) {
+            outState.putBundle(STATE_COMPLETED_PAYMENT, completedPayment);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_canal_plus_duration_list, container, false);
+        // A receipt kept on the instance survives a back-stack view recreation; one in the saved
+        // state survives the fragment being recreated with its activity.
+        if (completedPayment == null && savedInstanceState != null) {
+            completedPayment = savedInstanceState.getBundle(STATE_COMPLETED_PAYMENT);
+        }
         // Arguments are read here rather than in onCreate, so the fields are set again each time
         // the view is recreated.
         plan = getArguments().getParcelable("plan");
@@ -302,6 +358,11 @@
             }
 
         });
+        // After a completed renewal the recreated view shows the completion layout again rather
+        // than the duration list, so the same renewal cannot be started twice from it.
+        if (completedPayment != null) {
+            bindPaymentComplete(view, completedPayment);
+        }
         // Needed for the up-arrow item to reach onOptionsItemSelected below.
         setHasOptionsMenu(true);
         return view;
